The tap handling on the massager details screen repeats itself. The login check for the favorite button is written both in the click handler and in the method it calls. The colours and underline of a tab are spelled out separately for each tab and again at start-up. The short and long introduction swap is two mirrored lists of calls. A change to any of these has to be made in several places and is easy to miss. State each rule once, with the screen looking and behaving exactly as it does today.

The click handler does three jobs with more text than they need, and in each case the extra text is a second copy of a rule that already stands somewhere else. None of it is wrong today. The risk is drift: someone adjusts one copy, the other keeps the old behaviour, and the screen becomes inconsistent in a way that only shows after a particular sequence of taps.

The favorite button is the plainest case. The btn_fav branch asks LGCommon whether the user is logged in, and if not it finishes the screen, calls doLogin and returns; otherwise it calls storeUpMasssager. That method opens with the same isLogin test, followed by the same finish and doLogin calls. For a logged-in user the question is therefore asked twice on one tap, and for a logged-out user the copy inside the method is never reached from this branch. One of the two has to go.

I keep the check in storeUpMasssager and drop it from onClick. The method is what leads to the favorite request, so the guard belongs beside it, and any later way of triggering the favorite gets the guard without having to remember it. Removing the inner copy would work for this button but would leave the method depending on its caller. The explanation that the screen closes before the login flow starts, and that no request is sent, moves with the surviving check so that it still describes the code beneath it.

There is one small difference in control flow to weigh. The logged-out path now comes back from storeUpMasssager and reaches the break in onClick, where the old branch returned directly. The two are equal as long as nothing runs after the switch, which is probably so and is worth confirming while I am in there. A logged-out tap still finishes the screen first and starts the login second, and it does so once, because only one guard remains.

The tabs are the second case. Selecting a tab means giving its label and its line the colour in selectedBLineColor and making the line visible; deselecting means giving both R.color.gray and making the line invisible. The handler writes that out as six calls for tab one and six more for tab two with the names exchanged, and initViews writes the selected half a third time. Two sets of six nearly identical lines, differing only in 01 and 02, are exactly where a wrong digit slips in unnoticed.

I put the look of a single tab into one private method that takes the label, the line and whether the tab is selected. A method that took a tab number and painted both tabs would make the click branches shorter still, but it would not suit initViews. That code styles only tab one and leaves tab two as the layout draws it. Painting both there would impose gray and INVISIBLE on tab two at start-up, which may or may not match the layout, and I do not want a tidy-up to rest on that. Working one tab at a time lets initViews make a single call and keep precisely the effect it has now.

The method deals with appearance only. Setting tag, attaching the adapter and switching the load-more listener stay in the click branches, because those steps are not the same for both tabs. Tab one, for instance, also has a reload just before tag is set to 0. Folding them in would need conditions inside the helper and would hide the differences that matter to a reader.

Take a tap on layout_tab02 as an example. Under the present lines mTV_tab02 and mLine02 get selectedBLineColor and mLine02 becomes VISIBLE, then mTV_tab01 and mLine01 get gray and mLine01 becomes INVISIBLE. Under the new lines the first call, with true, produces the first group and the second call, with false, produces the second group, in the same order. The gray resource is looked up once for that tap where it is looked up twice now, and it is not looked up at all for the tab being selected.

The introduction swap is the third case. The present code branches on flag == true and then sets the same four views in each branch with GONE and VISIBLE exchanged, finishing by storing the opposite value in flag. The real rule is shorter: flip flag, then show the short pair when it is true and the long pair when it is false. I write it that way, with one visibility for each pair, so a view cannot be handled in one direction and forgotten in the other.

With flag true, a tap today hides tvIntro1 and tv_professional_detali, shows tvIntro2 and tvProfessionalDetali2, and leaves flag false. In the new form flag becomes false first, so the short pair gets GONE and the long pair gets VISIBLE, which is the same end state. A second tap turns flag back to true and reverses both. Flag now changes before the views and not after them, but none of the four calls reads it, so the order makes no difference. I leave this inline, since it has a single user and a separate method would only move it out of sight.

No public name, text, colour or Intent extra changes, so nothing outside the class should need attention. The one new member is private, and it uses only types and calls that these lines already rely on, so no import is needed either.

A test should pin the visible results and not the structure. It should tap tab two and then tab one and check both labels, both lines and both visibilities after each tap. It should tap the introduction arrow twice and check all four views each time. For a logged-out user it should check that tapping the favorite finishes the screen, starts the login exactly once and sends no favorite request. Checking tab two straight after start-up is also worthwhile, since that is the place where a broader helper would have altered something quietly.

@@ -212,10 +212,9 @@
 		mLine01 = headerView.findViewById(R.id.line01);
 		mLine02 = headerView.findViewById(R.id.line02);
 
-		// Tab one starts highlighted, matching tag's initial value of 0.
-		mTV_tab01.setTextColor(selectedBLineColor);
-		mLine01.setBackgroundColor(selectedBLineColor);
-		mLine01.setVisibility(View.VISIBLE);
+		// Tab one starts highlighted, matching tag's initial value of 0. Tab two keeps the look
+		// the layout gives it until a tab is tapped.
+		showTabSelected(mTV_tab01, mLine01, true);
 
 		ImageLoaderUtilsManager loaderUtilsManager = ImageLoaderUtilsManager
 				.getInstance(this.getApplicationContext());
@@ -262,17 +261,8 @@
 			finish();
 			break;
 		case R.id.btn_fav:
-			// When not logged in, the screen is closed before the login flow starts, so no
-			// favorite request is sent.
-			if (!LGCommon.getInstance().isLogin()) {
-				finish();
-				LGCommon.getInstance().doLogin(MassagerNewDetails2.this,
-						muserPushCallBack);
-				return;
-			} else {
-				storeUpMasssager();
-			}
-
+			// The login check is made inside storeUpMasssager.
+			storeUpMasssager();
 			break;
 		case R.id.customer_rating:
 			Intent intent = new Intent(this, RatingDetailsActivity.class);
@@ -284,20 +274,13 @@
 			LogUtils.e("被点击了", "向下按钮");
 			// Swaps two pairs of views that show the same text, so only the short or only the long
 			// version is visible at a time.
-			if (flag == true) {
-				tvIntro1.setVisibility(View.GONE);
-				tv_professional_detali.setVisibility(View.GONE);
-				tvIntro2.setVisibility(View.VISIBLE);
-				tvProfessionalDetali2.setVisibility(View.VISIBLE);
-				flag = false;
-
-			} else {
-				tvIntro1.setVisibility(View.VISIBLE);
-				tv_professional_detali.setVisibility(View.VISIBLE);
-				tvIntro2.setVisibility(View.GONE);
-				tvProfessionalDetali2.setVisibility(View.GONE);
-				flag = true;
-			}
+			flag = !flag;
+			int shortVisibility = flag ? View.VISIBLE : View.GONE;
+			int longVisibility = flag ? View.GONE : View.VISIBLE;
+			tvIntro1.setVisibility(shortVisibility);
+			tv_professional_detali.setVisibility(shortVisibility);
+			tvIntro2.setVisibility(longVisibility);
+			tvProfessionalDetali2.setVisibility(longVisibility);
 			break;
 		case R.id.layout_tab01:
 			// Reloads only when coming from tab two, whose click emptied the data. Tapping tab one
@@ -308,12 +291,8 @@
 				getMassagerServerItem();
 			}
 			tag = 0;
-			mTV_tab01.setTextColor(selectedBLineColor);
-			mLine01.setBackgroundColor(selectedBLineColor);
-			mLine01.setVisibility(View.VISIBLE);
-			mTV_tab02.setTextColor(getResources().getColor(R.color.gray));
-			mLine02.setBackgroundColor(getResources().getColor(R.color.gray));
-			mLine02.setVisibility(View.INVISIBLE);
+			showTabSelected(mTV_tab01, mLine01, true);
+			showTabSelected(mTV_tab02, mLine02, false);
 			listview.setAdapter(mealCardNewAdapter);
 			// Clears the load-more listener, so the list does not call onload while tab one is
 			// showing.
@@ -321,12 +300,8 @@
 			break;
 		case R.id.layout_tab02:
 			tag = 1;
-			mTV_tab02.setTextColor(selectedBLineColor);
-			mLine02.setBackgroundColor(selectedBLineColor);
-			mLine02.setVisibility(View.VISIBLE);
-			mTV_tab01.setTextColor(getResources().getColor(R.color.gray));
-			mLine01.setBackgroundColor(getResources().getColor(R.color.gray));
-			mLine01.setVisibility(View.INVISIBLE);
+			showTabSelected(mTV_tab02, mLine02, true);
+			showTabSelected(mTV_tab01, mLine01, false);
 			listview.setAdapter(mealCardNewAdapter);
 			// Tab two registers this activity for load-more and empties the shared adapter data.
 			// The service items stay gone until tab one is chosen again.
@@ -341,9 +316,23 @@
 	}
 
 	/**
+	 * Draws one tab as selected or unselected. Only the look changes: tag, the adapter data and
+	 * the load-more listener are left to the caller.
+	 */
+	private void showTabSelected(TextView label, View line, boolean selected) {
+		int color = selected ? selectedBLineColor : getResources().getColor(
+				R.color.gray);
+		label.setTextColor(color);
+		line.setBackgroundColor(color);
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 收藏
 	 */
 	private void storeUpMasssager() {
+		// When not logged in, the screen is closed before the login flow starts, so no
+		// favorite request is sent.
 		if (!LGCommon.getInstance().isLogin()) {
 			finish();
 			LGCommon.getInstance().doLogin(MassagerNewDetails2.this,
